RegisterIapPluginExecutable repeats itself. The plugin-less constructor duplicates the field setup of the plugin-taking one. The check that exactly one IapPlugin is registered is inlined in run, in the middle of the injection logic. That makes run harder to follow and leaves two places to keep in sync. Behaviour, exceptions and messages must stay exactly as they are.

The class has two constructors. The one taking only executable classes calls super with the Result class, wraps the varargs with Arrays.asList and sets iapPlugin to null by hand. The other does the same with a given plugin. Whenever the class gains a field or changes how the list is built, both bodies have to change together. In the else branch of run, the lookup against the plugin manager, the two size checks and plugins.get(0) sit in one block with the loop over executablesToInject. The method reads as one long sequence even though "find the single plugin" and "inject its executables" are separate steps.

For the constructors, the plugin-less one simply delegates with this((IapPlugin) null, executablesToInject). The cast keeps the call clearly aimed at the two-argument constructor and makes the intent obvious. Because the varargs array is passed straight through, Arrays.asList sees the same array as before. For run, I move the lookup and both checks into a private helper, findRegisteredPlugin, which returns the only registered plugin or throws. The else branch then starts with one line that binds the local iapPlugin to that result. The loop and the final setResult keep referring to that local, so they need no change.

I considered collapsing run further so that both branches end in a single setResult on one resolved variable. That means renaming the local that shadows the field and touching the loop and the tail of the method as well, which is more churn than the duplication justifies. Extracting the lookup already gives the clean split. The helper declares throws Exception, just as run does, so whatever ExceptionManager.newException produces still propagates unchanged. The comment about "plugins.get(0) below" moves with the checks and becomes the helper's doc comment, reworded so it stays true.

The checks keep their order and their texts. More than one plugin throws VirtualGoodsException with "ambiguous IapPlugin, multiple iap plugins found.", and an empty list throws AppStoreNotAvailableException with "no iap plugin found.". The two conditions are mutually exclusive, and the return is reached only for a list of size one. A preset plugin still skips the lookup and the injection entirely, because the if branch in run is untouched. Callers built as new RegisterIapPluginExecutable(RestoreExecutable.class) still end with a null iapPlugin and a one-element list. Tests should pin down three cases: the two exceptions and their messages, the injection into the collection for a single plugin, and the preset-plugin path adding nothing.

Two examples. With two IapPlugins registered, the present code throws VirtualGoodsException from inside run. The new code throws the same exception with the same message from findRegisteredPlugin, and nothing is added to the collection in either case. With one plugin P and executablesToInject holding GetAppStoreLocalizeDataExecutable.class, both versions ask P for that class's scheduled executable. They add a RuntimeExecutableResult if it is non-null and set a Result holding P. Downstream steps that read getIapPlugin().getName() see the same plugin as before.

@@ -64,9 +64,7 @@
 
     public RegisterIapPluginExecutable(
             Class<? extends Executable>... executablesToInject) {
-        super(RegisterIapPluginExecutable.Result.class);
-        this.executablesToInject = Arrays.asList(executablesToInject);
-        this.iapPlugin = null;
+        this((IapPlugin) null, executablesToInject);
     }
 
     public RegisterIapPluginExecutable(IapPlugin iapPlugin,
@@ -74,6 +72,32 @@
         super(RegisterIapPluginExecutable.Result.class);
         this.iapPlugin = iapPlugin;
         this.executablesToInject = Arrays.asList(executablesToInject);
+    }
+
+    /**
+     * Returns the only IapPlugin registered with the plugin manager. More than one plugin is
+     * rejected as ambiguous, and none at all as a missing app store.
+     */
+    private IapPlugin findRegisteredPlugin(
+            GalnofenExecutorContext executorContext) throws Exception {
+        LinkedList<IapPlugin> plugins = executorContext.getPluginManager()
+                .getPlugins(IapPlugin.class);
+
+        if (plugins.size() > 1) {
+
+            throw ExceptionManager.newException(
+                    VirtualGoodsException.class,
+                    "ambiguous IapPlugin, multiple iap plugins found.");
+
+        } else if (plugins.isEmpty()) {
+
+            throw ExceptionManager.newException(
+                    AppStoreNotAvailableException.class,
+                    "no iap plugin found.");
+
+        }
+
+        return plugins.get(0);
     }
 
     @Override
@@ -89,26 +113,7 @@
         if (iapPlugin != null) {
             setResult(new Result(iapPlugin));
         } else {
-            LinkedList<IapPlugin> plugins = executorContext.getPluginManager()
-                    .getPlugins(IapPlugin.class);
-
-            // More than one plugin is rejected as ambiguous, and none at all as a missing app
-            // store, so plugins.get(0) below is reached only with exactly one entry.
-            if (plugins.size() > 1) {
-
-                throw ExceptionManager.newException(
-                        VirtualGoodsException.class,
-                        "ambiguous IapPlugin, multiple iap plugins found.");
-
-            } else if (plugins.isEmpty()) {
-
-                throw ExceptionManager.newException(
-                        AppStoreNotAvailableException.class,
-                        "no iap plugin found.");
-
-            }
-
-            final IapPlugin iapPlugin = plugins.get(0);
+            final IapPlugin iapPlugin = findRegisteredPlugin(executorContext);
 
             for (Class<? extends Executable> exeClass : executablesToInject) {
                 ScheduledExecutable schduledExecutable = iapPlugin
